The wizard review test checks less than it claims. It says that fields missing from a later notification post keep their earlier values, but after that post it only looks at the SMTP user. If the server, port or security option were wiped, the test would still pass. Several step posts are also fired without checking that the wizard moved on, and the mismatched-password case never confirms that only the confirmation field is blamed. The test should pin down each of these promises, so that a regression in the wizard's state handling makes it fail.

The test walks the wizard the way a browser would. It connects to the service, fills in notifications, fails and then passes the user step, and reads the review page. At the end it opens the notification step again and posts only the choice and a password. The comment above that post says fields missing from it keep their earlier values. The only assertion afterwards is that the credentials text reads "User mailer, password set". So the comment's claim is checked for one field out of four. The host, port and security option posted at the first visit are never looked at again.

That is the real gap. Suppose the notification step rebinds its form and drops the host and port, but keeps the username. The last review would then show something other than "SMTP server smtp.example.org, port 2525, security STARTTLS", and today's test would still pass, because it only reads getNotificationsCredentials. The fix is to read getNotificationsInfo again on the final review and expect exactly the text it showed before the partial post. The simplest way is to reassign the existing review variable from the request attribute and assert both texts against it. The current inline cast would cover only one of them.

The unchecked posts are a related weakness. The service step post and the final notification post have their responses thrown away. Suppose the service post were refused and re-rendered the page. The test would carry on, and later failures would point to the wrong step. Worse, suppose the final notification post were rejected. The review would still show the old state, with "User mailer, no password", and the final assertion would fail with a message unrelated to the cause. I want each of these posts to assert its redirect target, as the test already does for the first notification post and the second user post. For the service step that target is "/wizard/notification", the next page the test opens. For the notification step it is "/wizard/user", which the first notification post already shows as its successor. The final review GET should also assert the "wizard.review" view, as the earlier one does, so that a redirect away from the review cannot go unnoticed.

I considered adding a separate test method for the partial post. But it would have to repeat the whole service, notification and user sequence to reach the review page. Tightening the existing flow keeps one walk-through that matches the class comment.

For the mismatched passwords, the test currently checks that checkPassword carries "validation.checkPassword.message". It does not check that password itself is clean. A validator that flagged both fields, or flagged only password with a stray error also on checkPassword, would slip through. The same password "Admin123!" is accepted a moment later with a matching confirmation, so it meets the password rules. The BindingResult should therefore hold no error on the password field. I will pull the BindingResult into a local, keep the existing code assertion, and add assertNull on getFieldError("password"). That needs a static import of assertNull next to assertEquals.

Take the final partial post of choice NOW and password "secret" as an example. Today the test asserts only "User mailer, password set". With the new lines it also asserts that the post redirected to "/wizard/user", that the review GET rendered "wizard.review", and that the info text is still "SMTP server smtp.example.org, port 2525, security STARTTLS". For the mismatched post of "Admin123!" against "Other123!", today only the checkPassword code is asserted. Afterwards, a null error for password is asserted as well.

No existing check is dropped or loosened. The checkPassword code, both earlier review texts and the redirects already asserted stay as they are. The comment above the final notification post has to mention the server as well as the user, or it would describe less than the test now checks.

There are edge cases to keep in mind. The redirect for the second notification post assumes the step always sends "next" to the user step, even once the user step is done. That is probably so, since the wizard is linear. If it turned out otherwise, the assertion would expose a real inconsistency rather than a flaw in the test. The reassignment of review keeps the local's type, so nothing else in the method changes.

@@ -2,6 +2,7 @@
 
 import static com.lordeTia.service.mirror.ProgramBrowser.view;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lordeTia.service.mirror.EngineTestProgram;
 import com.lordeTia.service.mirror.ProgramBrowser;
@@ -34,8 +35,11 @@
             ProgramBrowser browser = program.browser();
             // Each step is opened with GET before it is posted, as a browser would open it.
             browser.get("/wizard/serviceNow");
-            browser.post("/wizard/serviceNow", "action", "next", "protocol", "http", "instance", "127.0.0.1",
-                    "port", String.valueOf(program.serviceNow.port()), "apiType", "REST", "authType", "BASIC", "username", "admin", "password", "admin");
+            // The connection step must accept the settings and move on; otherwise every later
+            // step would run against a wizard that never got past its first page.
+            assertEquals("/wizard/notification", browser.post("/wizard/serviceNow", "action", "next", "protocol", "http", "instance", "127.0.0.1",
+                    "port", String.valueOf(program.serviceNow.port()), "apiType", "REST", "authType", "BASIC", "username", "admin", "password", "admin")
+                    .getRedirectedUrl());
             browser.get("/wizard/notification");
             // The SMTP user is given without a password, and the step redirects on to the user
             // step.
@@ -48,8 +52,12 @@
             // "userForm".
             assertEquals("wizard.user", view(browser.post("/wizard/user", "action", "next", "securityRealm", "DATABASE", "username", "admin",
                     "password", "Admin123!", "checkPassword", "Other123!", "timezone", "UTC")));
-            assertEquals("validation.checkPassword.message", ((BindingResult) browser.lastRequest
-                    .getAttribute("org.springframework.validation.BindingResult.userForm")).getFieldError("checkPassword").getCode());
+            BindingResult userErrors = (BindingResult) browser.lastRequest
+                    .getAttribute("org.springframework.validation.BindingResult.userForm");
+            assertEquals("validation.checkPassword.message", userErrors.getFieldError("checkPassword").getCode());
+            // Only the confirmation is at fault: the same password is accepted below once it is
+            // confirmed, so the password field itself carries no error.
+            assertNull(userErrors.getFieldError("password"));
             assertEquals("/wizard/review", browser.post("/wizard/user", "action", "next", "securityRealm", "DATABASE", "username", "admin",
                     "password", "Admin123!", "checkPassword", "Admin123!", "timezone", "UTC").getRedirectedUrl());
 
@@ -61,11 +69,15 @@
             assertEquals("User mailer, no password", review.getNotificationsCredentials());
 
             browser.get("/wizard/notification");
-            // Only the choice and a password are posted, yet the review still names user "mailer".
-            // Fields missing from the post keep their earlier values.
-            browser.post("/wizard/notification", "action", "next", "choice", "NOW", "password", "secret");
-            browser.get("/wizard/review");
-            assertEquals("User mailer, password set", ((ReviewForm) browser.lastRequest.getAttribute("reviewForm")).getNotificationsCredentials());
+            // Only the choice and a password are posted, yet the review still names user "mailer"
+            // and the server posted the first time. Fields missing from the post keep their
+            // earlier values.
+            assertEquals("/wizard/user", browser.post("/wizard/notification", "action", "next", "choice", "NOW", "password", "secret")
+                    .getRedirectedUrl());
+            assertEquals("wizard.review", view(browser.get("/wizard/review")));
+            review = (ReviewForm) browser.lastRequest.getAttribute("reviewForm");
+            assertEquals("SMTP server smtp.example.org, port 2525, security STARTTLS", review.getNotificationsInfo());
+            assertEquals("User mailer, password set", review.getNotificationsCredentials());
         }
     }
 }
